Decoding a response envelope into models runs on every network answer, and hospital or district lists can hold thousands of typed entries. Today only a one-entry typed list is checked, so slow or broken decoding of a large list would go unnoticed. I want a test that decodes a large typed list and requires every entry in order, converted to a model, within a loose time limit.

The shared Gson from WDNetworkClient turns each envelope's data map into models wherever a member carries a type, and `typedDataBecomesModels` checks this with one `HOSPITAL` entry of id 7 inside a one-element array. That is the path every answer takes. A list endpoint can return a long array of typed objects, and the per-entry work then decides how fast an answer decodes. One entry cannot reveal work that grows with the square of the array length, such as rescanning the array or rebuilding adapters for each element. It also cannot reveal a loss of order or a skipped element once the list grows. Nothing in the file pins either.

I want a large typed array decoded through the same Gson and the same `WDResponse` class, with every element checked and a ceiling on the time. To keep the envelope's shape in one place, I build it in a small static helper, `hospitalEnvelope(count)`. It gives the same success, errors and data layout that `typedDataBecomesModels` writes by hand, with hospitals numbered 0 to count minus 1. I leave the existing test as it is. It checks a mix of typed and untyped members, which is a separate concern from scale, and rewriting it would loosen nothing but would not add anything either.

Timing checks in unit tests can be flaky, so the ceiling is loose. 2000 entries must decode in under 5000 ms. Linear conversion stays far below that, while quadratic work or adapter lookups inside the element loop on a list this size should cross it. Before timing, I decode a one-entry envelope once. That keeps the first adapter creation and class loading out of the measured span, so the number reflects per-entry conversion. The assertion message includes the elapsed milliseconds, so a failure says how far over the limit it went.

Correctness is checked apart from speed. The list must have exactly 2000 elements, and element i must be a `Hospital` whose `getHospitalID()` equals i. The cast fails on any entry left as a raw JSON element, and the id comparison catches reordering or duplication. For comparison, the current test with its single entry yields a list of size 1 whose element 0 has id 7. The new test with count 2000 yields a list of size 2000, element 0 with id 0 and element 1999 with id 1999. `hospitalEnvelope(1)` for the warm-up yields one hospital with id 0.

No production code changes, and no existing assertion is dropped or loosened. The new test needs no server state, so it does not depend on the per-test server being started or stopped.

@@ -62,6 +62,27 @@
         public void failure(WDNetworkError apiError) {
             error = apiError;
         }
+    }
+
+    /**
+     * Builds a success envelope whose data holds count typed hospital entries with ids 0 to
+     * count - 1, the shape a hospital list answer takes.
+     */
+    static JsonObject hospitalEnvelope(int count) {
+        JsonArray hospitals = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject hospital = new JsonObject();
+            hospital.addProperty("type", "HOSPITAL");
+            hospital.addProperty("id", i);
+            hospitals.add(hospital);
+        }
+        JsonObject data = new JsonObject();
+        data.add("hospitals", hospitals);
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("success", true);
+        envelope.add("errors", new JsonArray());
+        envelope.add("data", data);
+        return envelope;
     }
 
     @Test
@@ -193,4 +214,23 @@
 
         assertTrue(DaoHelper.query(DatabaseHelper.getInstance(context), User.class).isEmpty());
     }
+
+    @Test
+    public void largeTypedListDecodesInOrderAndQuickly() {
+        Gson gson = WDNetworkClient.getInstance().getGson();
+        JsonObject envelope = hospitalEnvelope(2000);
+        // One small decode first, so adapter creation is not part of the timed span.
+        gson.fromJson(hospitalEnvelope(1), WDResponse.class);
+        long start = System.nanoTime();
+        WDResponse response = gson.fromJson(envelope, WDResponse.class);
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+        List<?> hospitals = (List<?>) response.data.get("hospitals");
+        assertEquals(2000, hospitals.size());
+        for (int i = 0; i < hospitals.size(); i++) {
+            assertEquals(i, ((Hospital) hospitals.get(i)).getHospitalID());
+        }
+        // A loose ceiling meant to catch work that grows faster than the list, not to measure speed.
+        assertTrue("decoding took " + elapsedMillis + " ms", elapsedMillis < 5000);
+    }
 }
